The mock-location history store can only hand back the whole table or the single newest row. A history screen that wants to show the last few locations, or load older entries page by page as the user scrolls, has to pull every stored row into memory and trim the list itself, and it has no cheap way to learn how many entries exist. The store should be able to return a bounded slice of history, newest first, starting at a given position, and report the total number of stored entries.

Today the DAO side of this class has two read paths. getAllHistory runs "SELECT * FROM mock_history ORDER BY id DESC" with no bound, sizes an ArrayList to query.getCount() and maps every row into an app.geo.Coordinate, setting its index from the id column. getLatestHistory runs the same statement with "LIMIT 1" and maps at most one row. There is nothing in between, so any caller that wants part of the history has to go through getAllHistory.

The history table grows each time a location is mocked, because insertHistory adds a row every time, and the only delete in this class, deleteByLocation, removes just the rows matching one location rather than capping the table's size. Pulling the full table through a cursor and building a Coordinate per row is proportional to the whole history, even when a screen only shows a handful of entries. That cost is the gap I want to close: the database can do the bounding for us via LIMIT and OFFSET, so the store should expose it.

What I want is one general read: a page of rows, newest first, given a page size and a starting position. A convenience form that takes just a count and starts at the newest row covers the "last N locations" case. A row count completes the picture, since a paging list needs to know when it has reached the end or how many pages there are, and running a COUNT(*) is far cheaper than loading the rows to count them.

The row-to-Coordinate mapping in getAllHistory is exactly what a paged read needs too, so rather than copy the four column lookups and the loop a second time I pull them into a private helper that takes the open Cursor and returns the filled ArrayList. getAllHistory then becomes acquire, query, return the helper's result, and close in finally. Its SQL, its order and the objects it builds stay exactly the same, so callers of getAllHistory see no difference. I leave getLatestHistory as it is; it maps with moveToFirst and returns a single object or null, and rewriting it on top of the paged read would change nothing a caller sees, so there is no reason to touch it.

For the paged read I use a bound statement, "SELECT * FROM mock_history ORDER BY id DESC LIMIT ? OFFSET ?", acquired with two arguments, and bind both values with bindLong on the RoomSQLiteQuery. Binding keeps it one cached statement shape instead of concatenating numbers into SQL text. The rest follows the file's existing pattern: assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, and query.close plus sqliteQuery.release in finally so the pooled query object goes back even if mapping throws.

I considered simply adding a limit parameter to getAllHistory, but it is a public method other code may rely on, and changing its signature would break callers. A separate method keeps getAllHistory untouched. I also considered reusing getLatestHistory's mapping style with moveToFirst, but a page can hold several rows, so the list-building loop is the right shape.

Edge cases on the arguments need deciding up front because SQLite treats them specially. A negative LIMIT in SQLite means "no limit", so passing -1 would silently return the entire table, which is exactly the unbounded load this feature exists to avoid. I therefore treat any limit of zero or less as "nothing requested" and return an empty ArrayList without touching the database at all. For the offset, SQLite treats a negative OFFSET as zero, but I would rather not lean on that quietly, so I clamp a negative offset to 0 before binding; the outcome matches what SQLite would do, and the intent is visible in the code.

An offset past the end is fine as it is: the query just yields no rows and the helper returns an empty list sized to getCount() of zero. That is the natural signal to a paging caller that it has run out.

The count method runs "SELECT COUNT(*) FROM mock_history" with no arguments. COUNT(*) always produces exactly one row, but I still guard with moveToFirst and fall back to 0 so the method never reads from an unpositioned cursor. It reads column 0 as an int, which is ample for a history table, and closes and releases in finally like the other readers.

To make this concrete, suppose the table holds rows with ids 1 to 5. Under the present code the only choices are getAllHistory, giving Coordinates with index 5, 4, 3, 2, 1, or getLatestHistory, giving the one with index 5. With the new reads, a page of size 2 at offset 0 gives indexes 5 and 4; size 2 at offset 2 gives 3 and 2; size 2 at offset 4 gives just 1; size 2 at offset 6 gives an empty list. The recent-history form with a count of 3 gives 5, 4, 3. The count returns 5. A page size of 0 or -1 returns an empty list rather than all five rows.

Ordering across pages relies on id being the key the table is already sorted by in both existing queries; the new query uses the same ORDER BY id DESC, so pages line up with getAllHistory's order and concatenating pages in sequence reproduces its full result when nothing is inserted in between. If a row is inserted between two page loads, later pages shift by one, which is the usual trade-off of offset paging and acceptable for a small local history list.

Nothing else in the class has to change. The constructor that takes MockDatabase_Impl already stores it in primary, and the new readers cast primary the same way the existing ones do. These methods only make sense on an instance built by that constructor, just like getAllHistory and getLatestHistory; the other constructors put different objects in primary and never reach the DAO reads. No new imports are needed, since RoomSQLiteQuery, Cursor, DBUtil and CursorUtil are already imported and bindLong is a method of RoomSQLiteQuery. Existing users, such as the code that calls insertHistory with a new Coordinate and the code that reads primary and provider directly, are unaffected because no field or existing signature moves.

A test against an in-memory database should pin down the order and boundaries: insert five rows, then check that consecutive pages of size 2 yield ids 5,4 then 3,2 then 1 then nothing, that the recent form with 3 yields 5,4,3, that a non-positive limit yields an empty list rather than the whole table, that a negative offset behaves like offset 0, that the count matches the number of inserted rows and is 0 on an empty table, and that getAllHistory still returns all five in descending id order after the mapping moves into the helper.

@@ -120,23 +120,27 @@
         }
     }
 
+    private ArrayList readHistoryRows(Cursor query) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "latitude");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "longitude");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "address");
+        ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            app.geo.Coordinate obj = new app.geo.Coordinate(query.getDouble(columnIndexOrThrow2), query.getDouble(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+            obj.index = query.getInt(columnIndexOrThrow);
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
+
     public ArrayList getAllHistory() {
         RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM mock_history ORDER BY id DESC", 0);
         RoomDatabase roomDatabase = (MockDatabase_Impl) this.primary;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDatabase, sqliteQuery, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "latitude");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "longitude");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "address");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                app.geo.Coordinate obj = new app.geo.Coordinate(query.getDouble(columnIndexOrThrow2), query.getDouble(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                obj.index = query.getInt(columnIndexOrThrow);
-                arrayList.add(obj);
-            }
-            return arrayList;
+            return readHistoryRows(query);
         } finally {
             query.close();
             sqliteQuery.release();
@@ -160,6 +164,46 @@
                 obj = obj2;
             }
             return obj;
+        } finally {
+            query.close();
+            sqliteQuery.release();
+        }
+    }
+
+    // Returns at most 'limit' entries, newest first, skipping the 'offset' newest ones.
+    // A limit of zero or less returns an empty list instead of the whole table.
+    public ArrayList getHistoryPage(int limit, int offset) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT * FROM mock_history ORDER BY id DESC LIMIT ? OFFSET ?", 2);
+        sqliteQuery.bindLong(1, limit);
+        sqliteQuery.bindLong(2, offset);
+        RoomDatabase roomDatabase = (MockDatabase_Impl) this.primary;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, sqliteQuery, false, null);
+        try {
+            return readHistoryRows(query);
+        } finally {
+            query.close();
+            sqliteQuery.release();
+        }
+    }
+
+    public ArrayList getRecentHistory(int limit) {
+        return getHistoryPage(limit, 0);
+    }
+
+    public int getHistoryCount() {
+        RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mock_history", 0);
+        RoomDatabase roomDatabase = (MockDatabase_Impl) this.primary;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(roomDatabase, sqliteQuery, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
         } finally {
             query.close();
             sqliteQuery.release();
